When a load reports success but hands back a bitmap that is null or already recycled, the pager page either fades to a blank image or crashes on its first draw. Such pages should fall back to the empty photo, exactly as a failed load does.

Every successful load lands in `onLoadCompleted`, which passes `loadedImage` straight to `showBitmap`. `showBitmap` wraps it in a `BitmapDrawable` and cross-fades to it from the transparent placeholder. Nothing checks the bitmap first.

If `loadedImage` is null, the `BitmapDrawable` draws nothing. The page then fades from transparent to transparent and stays blank. Worse, it stays tappable, so it looks like a working picture. If the bitmap has been recycled, which can probably happen when cached bitmaps are released elsewhere, the page throws "Canvas: trying to use a recycled bitmap" when it is first drawn. That happens inside the ViewPager's draw pass, far from the load, so the crash is hard to trace back. A failed load already has a defined outcome: `onLoadFailed` shows `R.mipmap.empty_photo`. An unusable success should end the same way.

I put the check inside `showBitmap`, since that is where the bitmap is actually used. `showBitmap` then returns whether it showed anything. `onLoadCompleted` routes a false result into `onLoadFailed(imageView, imageUri, null)`. This keeps the failure display in one place. `onLoadFailed` ignores `failDrawable` anyway, so passing null changes nothing there. I considered calling `setImageResource` directly in `showBitmap`, but that would duplicate the failure image in two spots. `showBitmap` is private, so changing its return type affects no caller. The click listener, `setListener` and the adapter's paging behaviour stay as they are.

Take two examples. A valid RGB_565 bitmap behaves as before: it fades in over 300 ms and `showBitmap` returns true. With `loadedImage` null, the page currently shows a transparent `TransitionDrawable`. After the change it shows the empty photo. With a recycled bitmap, the page currently crashes on draw. After the change it shows the empty photo and never builds the drawable. A test should feed `onLoadCompleted` a null bitmap and a bitmap recycled via `recycle()`. Both times the ImageView should end up holding the empty photo and no `TransitionDrawable`. A normal bitmap should still produce a `TransitionDrawable`.

@@ -155,8 +155,14 @@
      * 显示图片，带有渐变效果
      * @param imageView 图片显示的ImageView
      * @param bitmap 要被显示的图片
-     */
-    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+     * @return false if the bitmap is missing or already recycled and nothing was shown
+     */
+    private boolean showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing bitmap would fade the page to nothing, and a recycled one would throw
+            // when the drawable is first drawn.
+            return false;
+        }
         // The drawable layers the placeholder under the loaded bitmap; startTransition(300) fades
         // the bitmap in over 300 ms.
         final TransitionDrawable td = new TransitionDrawable(new Drawable[] { placeholder,
@@ -164,6 +170,7 @@
 
         imageView.setImageDrawable(td);
         td.startTransition(300);
+        return true;
     }
 
     public void setListener(OnPictureClickListener listener) {
@@ -180,9 +187,11 @@
     public class PictureLoadListener extends BitmapLoadCallBack<ImageView> {
         @Override
         public void onLoadCompleted(ImageView imageView, String imageUri, Bitmap loadedImage, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Every successful load goes through showBitmap, so each picture fades in whatever the
-            // from value is.
-            showBitmap(imageView, loadedImage);
+            // Every usable bitmap fades in whatever the from value is; an unusable one is treated
+            // as a failed load so the page shows the empty photo instead of nothing or a crash.
+            if (!showBitmap(imageView, loadedImage)) {
+                onLoadFailed(imageView, imageUri, null);
+            }
         }
         @Override
         public void onLoadFailed(ImageView imageView, String imageUri, Drawable failDrawable) {
